The magnified pixel grid gives no sign of which cell is the pixel the caller asked about. With 625 cells of similar color, the user has to count to the middle to find the sampled pixel. The grid should mark its center cell with an outline that stays visible on both light and dark pixels. Callers should be able to turn the marker off, and it should be on by default.

Today `copyPixels` fills the buffer so that the bitmap pixel at (cx, cy) lands in the cell at column `radiusX` and row `radiusY`, because `cellX = x - startX` and `startX = cx - radiusX`. `onDraw` then paints every buffered cell the same way, as one filled rectangle of `r_width` by `r_height`, and draws nothing on top. On an even area of an image the grid is just a block of near-identical squares. The one cell that matters, the pixel under the user's finger, can only be found by counting 12 cells in from an edge. That is the gap.

I want to draw one extra outline after the cell loop, at column `radiusX` and row `radiusY`, scaled by the same `r_width` and `r_height` the loop uses. The outline has to stay visible whatever the pixel color is. A single white or black stroke vanishes on pixels of that color, so I draw a black ring and then a white ring inset inside it. I use a separate `markerPaint` in stroke style. Reusing `paint` would mean switching its style back and forth every frame and risk leaving it in stroke mode for the cells. The colors are written as ARGB literals so no new import is needed. The stroke width is set in `onDraw` from the cell size, `Math.max(1f, Math.min(r_width, r_height) / 8f)`. A fixed width set in `init` would swallow small cells, because the view's size is not known there.

For a 250 by 250 view, `r_width` and `r_height` are 10 and the stroke is max(1, 1.25) = 1.25. The center cell spans 120 to 130. The black rectangle, inset by half a stroke to 120.625 through 129.375, paints 120 to 130 along its edge. The white one, inset a further 1.25 to 121.875 through 128.125, paints roughly 121.25 to 128.75. That leaves the middle of the cell showing the real pixel color. Under the present lines the same view shows that cell exactly like its 624 neighbours.

The marker goes after the loop, so the center cell's own fill is never drawn over it. It is skipped together with everything else when `pixels` is null, because that early return comes first. A public `showCenterMarker` field, defaulting to true, matches the file's public-field style. A small setter that also calls `invalidate()` means turning the marker off takes effect without waiting for the next `updatePixels`. The `rect` scratch object is shared with the cell loop, which is fine because the loop is finished by then. For very small views the stroke floors at one pixel. The inner rectangle could then collapse, so I only draw the white ring while the rectangle still has positive width and height.

A test should check three things. With the default setting, the drawn output differs from the pixel color only on the border of the cell at (`radiusX`, `radiusY`). With the marker turned off, every cell is painted exactly as before. Out-of-bounds centers, whose center cell holds `Integer.MIN_VALUE`, still get the outline.

@@ -32,11 +32,24 @@
     public int[] pixels;
     public Paint paint;
     public RectF rect = new RectF();
+    /**
+     * Whether the center cell, the pixel at (cx, cy), is outlined with a black and a white ring so
+     * it stands out on any color. On by default.
+     */
+    public boolean showCenterMarker = true;
+    public Paint markerPaint;
 
     public final void init() {
         gridWidth = radiusX * 2 + 1;
         gridHeight = radiusY * 2 + 1;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setShowCenterMarker(boolean show) {
+        showCenterMarker = show;
+        invalidate();
     }
 
     public PixelView(Context context) {
@@ -119,6 +132,22 @@
                 canvas.drawRect(rect, paint);
             }
         }
+        if (showCenterMarker) {
+            // The pixel at (cx, cy) sits in column radiusX and row radiusY of the grid.
+            float left = radiusX * r_width;
+            float top = radiusY * r_height;
+            float stroke = Math.max(1f, Math.min(r_width, r_height) / 8f);
+            markerPaint.setStrokeWidth(stroke);
+            rect.set(left, top, left + r_width, top + r_height);
+            rect.inset(stroke / 2, stroke / 2);
+            markerPaint.setColor(0xFF000000);
+            canvas.drawRect(rect, markerPaint);
+            rect.inset(stroke, stroke);
+            if (rect.width() > 0 && rect.height() > 0) {
+                markerPaint.setColor(0xFFFFFFFF);
+                canvas.drawRect(rect, markerPaint);
+            }
+        }
         Log.d("HHH", "pixels View draw spent: " + (System.currentTimeMillis() - time) + " ms");
     }
 
